The diary tests only ever delete rows on today's page. Every backend check reads today's diary, so nothing shows that a deletion made after stepping back to an earlier day reaches that day and leaves today alone. A deletion that always went to today, or to whatever date the backend defaults to, would still pass every current test. I want coverage for deletions on a past day: a single food removed from yesterday, and a whole meal leaving yesterday once all its foods are deleted. Each case should also confirm that today's entries in the same section are untouched.

The diary page keeps a current date and steps it back and forth with the past and future buttons. The first test exercises that stepping, but only by reading views. Every test that deletes something does it on today's page. The tests then check the backend through `section`, which always asks `backend.diary(USERNAME, TODAY.toString())`. So the suite can only ever see today's entry data. If deleting a row on yesterday's page sent the request with today's date, no assertion would notice.

Two things are missing. First, a way to ask the backend for a section of any day. Second, tests that step back one day, delete there, and compare both days in the backend.

For the first, I give `section` a sibling that takes a `LocalDate` and builds the query from `day.toString()`. The existing one-argument `section(type)` delegates to it with `TODAY`. Its callers, including `dinnerMeal` and the `waitFor` conditions in the other tests, keep getting exactly what they get now. `TODAY` is already a `LocalDate`, because `headline(TODAY)` and `TODAY.with(DayOfWeek.SUNDAY)` both use it that way, so the date string is built in the same form as today's query. I prefer this over threading a date through every call site. Most tests really do mean today, and the short form reads better there.

For the second, both new tests need the same preamble: open the page, tap the past button, wait until yesterday has loaded, and confirm the headline. The first test already shows the reliable way to wait. It polls a group sum that differs between the two days, because the headline alone does not prove the rows have arrived. I fold this into a small helper that takes the group view id and the expected sum. After waiting, it asserts `headline(TODAY.minusDays(1))`, so each caller starts from a proven "yesterday is showing" state.

The food case seeds yesterday's lunch with 110 and 101, and today's lunch with 110 alone. Before stepping back, today's lunch sum reads "3 P". Yesterday's reads "6 P", Tomatensoße 3 P plus Vollkornbrot 3 P, so waiting for "6 P" cannot be satisfied early by today's page. The rows come in insertion order, as the breakfast test shows for 101 before 106. A long click on row 0 selects Tomatensoße, and tapping "Löschen" removes it.

The views should then read just "Vollkornbrot 3 P" with a sum of "3 P". Yesterday's backend foods become ["101"], checked through `waitFor` because the backend is reached asynchronously. Today's lunch must still be ["110"]. Today holds the same id as the deleted row on purpose: a request that went to the wrong day would visibly strip today's 110.

The meal case mirrors the existing dinner test, but on yesterday. The meal "Fisch" holds 112 and 113, which sum to 8 + 4 = 12 P. Today's dinner holds food 110 at 3 P, so waiting for "12 P" again separates the days. I expand the meal through its head, as the existing dinner test does, and check its rows are "Lachsfilet 8 P" and "Salzkartoffeln 4 P". Then a long click on the first food and a plain click on the second select both, following the pattern from the picked-meal test, and one delete removes them together.

The existing tests establish what should follow. Yesterday's dinner "meals" array empties in the backend. The group is left with no child views at all, not even the placeholder, and sums to "0 P". Today's dinner foods must still be ["110"].

On edge cases: I do not assert `points_used_food` after the deletion. The existing deletion tests check only group sums, and I do not want to pin a behaviour nobody has established. The checks on today's data are plain assertions rather than `waitFor` conditions, and they run after the wait on yesterday's data has succeeded. By then the one deletion request has been handled, so today's section is final. I also keep `tapDelete` and `find` as they are, since they already search the decor view for the action bar button.

Finally, the class comment says each test seeds a day and checks the backend afterwards. I extend it by one sentence about tests that step back to yesterday before deleting, so the comment still describes what the file does.

@@ -3,7 +3,9 @@
  * reset(). Each test seeds foods or meals for a day through DiaryPage's helpers, opens the page,
  * then taps or long-clicks rows and checks both what the views show and what the backend holds
  * afterwards. Row deletions change the views at once, while the backend is reached asynchronously,
- * so backend checks go through waitFor and most view checks do not. Private helpers find views by
+ * so backend checks go through waitFor and most view checks do not. Some tests step back to yesterday
+ * before deleting, so that deletions are checked against the day the page shows and not only today.
+ * Private helpers find views by
  * content description and turn JSON food references into id lists for comparison.
  */
 package de.gardavia.android.app.view.diary;
@@ -94,10 +96,14 @@
 	}
 
 	private JsonObject section(String type) {
-		// Today's diary for the test user, narrowed to one meal type's section with its "foods"
-		// and "meals" arrays; it is fetched anew on every call, so waitFor conditions see the
-		// latest backend state.
-		return backend.diary(USERNAME, TODAY.toString()).getAsJsonObject("entry_data").getAsJsonObject(type);
+		return section(TODAY, type);
+	}
+
+	private JsonObject section(LocalDate day, String type) {
+		// The given day's diary for the test user, narrowed to one meal type's section with its
+		// "foods" and "meals" arrays; it is fetched anew on every call, so waitFor conditions see
+		// the latest backend state.
+		return backend.diary(USERNAME, day.toString()).getAsJsonObject("entry_data").getAsJsonObject(type);
 	}
 
 	@Test
@@ -160,6 +166,26 @@
 	}
 
 	@Test
+	public void deletingOnAPastDayChangesThatDayOnly() throws Exception {
+		// Yesterday's lunch has two foods and today's lunch the first of them, so a deletion that
+		// reached the wrong day would show in today's section.
+		addFood(backend, TODAY.minusDays(1), "lunch", "110", 1);
+		addFood(backend, TODAY.minusDays(1), "lunch", "101", 1);
+		addFood(backend, TODAY, "lunch", "110", 1);
+		BodymassActivity main = openYesterday(R.id.meal_lunch, "6 P");
+		View list = groupList(main, R.id.meal_lunch);
+		assertEquals(Arrays.asList("Tomatensoße 3 P", "Vollkornbrot 3 P"), rows(list));
+
+		((ViewGroup) list).getChildAt(0).performLongClick();
+		tapDelete(main);
+		assertEquals(Arrays.asList("Vollkornbrot 3 P"), rows(list));
+		assertEquals("3 P", text(main.findViewById(R.id.meal_lunch), R.id.mealGroupSum_points));
+		waitFor(() -> ids(section(TODAY.minusDays(1), "lunch").getAsJsonArray("foods")).equals("[\"101\"]"));
+		// Today's lunch keeps its food with the same id.
+		assertEquals("[\"110\"]", ids(section("lunch").getAsJsonArray("foods")));
+	}
+
+	@Test
 	public void leavingTheMainScreenWhileADayLoads() throws Exception {
 		// Signs in through the login screen and keeps a controller, so the main screen's lifecycle
 		// can be driven by hand.
@@ -297,6 +323,27 @@
 	}
 
 	@Test
+	public void mealLeavesAPastDayWithItsLastFoods() throws Exception {
+		// Yesterday's dinner holds a two-food meal of 12 P, today's dinner one food of 3 P.
+		addMeal(backend, TODAY.minusDays(1), "dinner", "Fisch", "112", "113");
+		addFood(backend, TODAY, "dinner", "110", 1);
+		BodymassActivity main = openYesterday(R.id.meal_dinner, "12 P");
+		MealList meal = (MealList) ((ViewGroup) groupList(main, R.id.meal_dinner)).getChildAt(0);
+		meal.findViewById(R.id.meallisthead).performClick();
+		ViewGroup foods = (ViewGroup) meal.findViewById(R.id.meallistcontentlist);
+		assertEquals(Arrays.asList("Lachsfilet 8 P", "Salzkartoffeln 4 P"), rows(foods));
+
+		// Both foods go in one deletion, which takes the meal out of yesterday.
+		foods.getChildAt(0).performLongClick();
+		foods.getChildAt(1).performClick();
+		tapDelete(main);
+		waitFor(() -> section(TODAY.minusDays(1), "dinner").getAsJsonArray("meals").size() == 0);
+		assertEquals(0, ((ViewGroup) groupList(main, R.id.meal_dinner)).getChildCount());
+		assertEquals("0 P", text(main.findViewById(R.id.meal_dinner), R.id.mealGroupSum_points));
+		assertEquals("[\"110\"]", ids(section("dinner").getAsJsonArray("foods")));
+	}
+
+	@Test
 	public void pickedPersonalMealJoinsTheGroupAndTheDay() throws Exception {
 		// Breakfast starts with one food of 3 P, so the picked meal's points show up in the new
 		// sum.
@@ -337,6 +384,18 @@
 		waitFor(() -> section("breakfast").getAsJsonArray("meals").size() == 0);
 	}
 
+	/**
+	 * Opens the diary, steps back one day and waits until the given group shows the given sum, so
+	 * that yesterday has loaded before the caller touches its rows.
+	 */
+	private static BodymassActivity openYesterday(int group, String sum) throws Exception {
+		BodymassActivity main = open();
+		main.findViewById(R.id.diary_past_button).performClick();
+		waitFor(() -> text(main.findViewById(group), R.id.mealGroupSum_points).equals(sum));
+		assertEquals(headline(TODAY.minusDays(1)), text(main, R.id.date_pick_headline));
+		return main;
+	}
+
 	private JsonObject dinnerMeal() {
 		// The first meal of today's dinner; called only while one exists.
 		return section("dinner").getAsJsonArray("meals").get(0).getAsJsonObject();
